The shop map opens close up on the shop, so a user who is more than a short walk away cannot see their own position without zooming and panning by hand. Tapping a marker's info window does nothing today. Let that tap switch between the close-up and a view that holds both the shop and the user, with enough margin that markers are not pressed against the edge. From the wide view, a tap should go close on the tapped marker. When the user's position is unknown, the map must never stretch towards latitude 0, longitude 0. The opening view stays as it is.

When the shop marker is placed, `showShopMarker` moves the camera to the shop's coordinates and then sets zoom level 16. That is right for reading the streets around the shop, but it decides the whole view. The user's own marker has its own field, `curLocationMarker`, yet nothing in the camera moves there takes that marker into account. If the user is some kilometres off, their marker exists but lies outside the screen.

The screen already has most of what is needed. `onMapLoaded` builds a `LatLngBounds` from the shop and the current point and fits the camera to it, and `onInfoWindowClick` is an empty callback waiting for a purpose. The bounds code has two weaknesses, though. Its own comment admits that with no location yet the current point is 0,0, so the box reaches to that origin. It also pads by only 10 pixels, which puts a marker almost on the edge, where its info window would probably be cut off.

I considered making the wide view the opening view instead. That would alter what everyone sees on arrival, and it would depend on whether the map or the location result is ready first. `ShopDetailActivity` and `ActivityDetailBasicInfoFragment` both open this screen with a plain intent, and users coming from there should keep landing on the shop. A tap avoids both concerns: a window has to be on screen to be tapped, so the map is most likely laid out by then and fitting bounds is safe. It also needs no new layout or text resource.

So the two camera positions become two small methods. `showCloseUp` takes a target and performs the same two moves as today, centre and then zoom 16, and `showShopMarker` calls it with the shop's point. `showOverview` fits both points. Each records its outcome in `overviewShown`, so the flag always follows the last camera move made by this class. Whenever the shop marker is placed, the flag is false, which matches the view on screen.

Take a shop at 34.34, 108.94 and a user at 34.40, 109.00, which is over six kilometres apart in latitude alone. At present the camera sits on 34.34, 108.94 at level 16, the user's point is far outside an ordinary phone screen, and a tap on the shop's window changes nothing. With the new handler the first tap finds `overviewShown` false and a marker present, so the camera fits a box from 34.34, 108.94 to 34.40, 109.00. A second tap on the shop's window returns to the shop at level 16, while a tap on the user's window goes to 34.40, 109.00 instead.

Now take the same shop with no location result. `curLocationMarker` is null, so a tap calls `showCloseUp` with the tapped marker's position. That is still useful, because it brings the map back after the user has panned away. `onMapLoaded` gets the same condition: today it would fit a box from 34.34, 108.94 down to 0,0, and from now on it leaves the camera alone. Whether the map is actually told to call that callback still has to be checked; the tap does not rely on it.

For the overview I read the user's point from `curLocationMarker` and not from the stored coordinates, so the box always holds the marker wherever it currently stands. The padding becomes 60 dp converted through the display density, which is 180 pixels at density 3, because a fixed pixel count shrinks on sharper screens. If the two points coincide, the box has no size and the map library picks the zoom; I expect its closest level, which is worth a look on a device.

Manual panning or pinching does not touch the flag, so a tap after that simply goes to the other of the two views, which seems acceptable. A test should pin down the switch: close-up to overview with a location, overview to the tapped marker for both markers, and always close-up without a location. It should also confirm that `onMapLoaded` makes no camera move while `curLocationMarker` is null.

@@ -55,10 +55,19 @@
     private double curLatitude;
     private String distance;
     /**
-     * Kept so fillInfoWindow can recognise the user's own marker; it stays null until a location
-     * result arrives.
+     * Kept so fillInfoWindow can recognise the user's own marker and so the overview can include
+     * it; it stays null until a location has been found.
      */
     private Marker curLocationMarker;
+    /**
+     * Space in dp between the markers and the map edge in the overview, which leaves room for an
+     * info window.
+     */
+    private static final int OVERVIEW_PADDING_DP = 60;
+    /**
+     * True while the last camera move made here was the overview of both points.
+     */
+    private boolean overviewShown;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -112,8 +121,7 @@
 
     private void showShopMarker() {
         LatLng latLng = new LatLng(shopLatitude, shopLongitude);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));// 移动地图
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));// 缩放地图到16级
+        showCloseUp(latLng);
         MarkerOptions options = new MarkerOptions();
         // The title and snippet set below are never displayed, because fillInfoWindow shows the
         // shop fields for any marker other than curLocationMarker.
@@ -164,12 +172,28 @@
 
     @Override
     public void onMapLoaded() {
-        // Fits the camera to a box holding both points with 10 pixels of padding; if no location
-        // has arrived yet, the current point is still 0,0 and the box stretches to that origin.
+        // Without a known location there is no second point to fit, so the camera is left alone.
+        if (curLocationMarker != null)
+            showOverview();
+    }
+
+    /**
+     * Fits the camera to a box holding the shop and the user; call it only once
+     * curLocationMarker is set.
+     */
+    private void showOverview() {
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(new LatLng(shopLatitude, shopLongitude))
-                .include(new LatLng(curLatitude, curLongitude)).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                .include(curLocationMarker.getPosition()).build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        overviewShown = true;
+    }
+
+    private void showCloseUp(LatLng target) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));// 移动地图
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));// 缩放地图到16级
+        overviewShown = false;
     }
 
 
@@ -189,6 +213,12 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // Switches between the two views; with no known location only the close-up makes sense.
+        if (overviewShown || curLocationMarker == null) {
+            showCloseUp(marker.getPosition());
+        } else {
+            showOverview();
+        }
     }
 
     /**
